The broadband service tests cover the invalid-input paths only lightly. A rejected submit is checked just by its toast. Nothing confirms that the form stays up, that no order is saved, or that a refused attempt followed by a good one leaves exactly one order. Only one malformed phone number (ten digits) is tried. Changing the account type after a first pick is never exercised. The tests should pin down these edge cases so a later change that half-submits a refused form, or keeps a stale choice, is caught.

The two tests drive a service from the broadband entry into BroadbandChangeActivity and submit the form. The renewal test checks two refusals. Submitting an empty form gives "请选择账号类型", and a ten-digit number, "1330000000", gives "手机号码格式不正确". Both checks stop at the toast text. The test never asserts what the activity did apart from showing the toast.

That gap matters because the activity's success path has two visible effects. It swaps the first panel for the second, and it writes an order with otype KD into the backend's "orders" table. A regression could save the order before validating, or flip the panels and then toast. The present assertions would not notice either one. For example, if a bad phone number still wrote an order, the renewal test would go on to the valid submit. It would then read order index 0 and find the refused attempt's order, which has the same type and customer. The test would still pass.

So the first thing I want is a small helper that states what a refusal means in this activity. The first panel is still VISIBLE, the second is not VISIBLE, and the orders table is empty. I call it right after each toast assertion in the renewal test. For the second panel I use assertNotEquals against View.VISIBLE rather than asserting GONE. The file only shows that the first panel becomes GONE after success. It never shows how the second panel starts, and it may well be INVISIBLE in the layout. Asserting "not visible" pins the behaviour without guessing at the layout. That needs one new static import from org.junit.Assert, which the file already uses.

Next, both success paths should assert that exactly one order exists, not merely that index 0 looks right. In the renewal test this closes the case above: with two refusals before the good submit, a count of 1 shows the refusals saved nothing and the success saved once. The fault report test gets the same count check. That does not loosen anything; the existing type check stays.

The phone check deserves more than one bad input. The present test only tries a number one digit short. I add a test on the fault report, which uses the default dictionary name "宽带报障", so no renaming is needed. It fills the form with the ID-number account type and then tries several malformed numbers in turn. "133000000011" is one digit too many. "23300000001" has the right length but does not start with 1. "1330000000" is one short again, kept so that the loop covers short, long and wrong-prefix inputs together. Each attempt must produce "手机号码格式不正确" and leave the form in the refused state. Afterwards the number is corrected to "13300000001". The submit must then go through, with exactly one order of type 6 saved.

There is a subtlety in the loop. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. After the first iteration, a later iteration that shows no toast at all would still read "手机号码格式不正确" and pass by accident. So I call ShadowToast.reset() before each tap. A missing toast then reads as null and fails the assertion. Each assertion also carries the tried number as its message, so a failure says which input slipped through.

The leading-digit case rests on the activity validating a mobile-number shape and not just a length. The existing ten-digit refusal shows length is checked. The message itself says "format", so I think rejecting a leading 2 is probably how it behaves, but that is the one input whose outcome still has to be checked against the validator when the test runs. If the validator only counts digits, that entry exposes a real gap rather than a wrong test, since no mainland mobile number starts with 2.

The other edge case is a user changing their mind. The pick helper resets ShadowDialog, taps a dictionary button and clicks a list position. Nothing yet shows that a second pick on the same button replaces the first. A plausible bug is a label that updates while the stored id type keeps the first value, or the reverse. I add a test that fills the form with index 0 (broadband account). It checks that the button reads "宽带账号", then picks index 1 and checks the button now reads "身份证号". Then it submits and checks that the result panel's account_id also shows "身份证号", with one order saved. Checking both the button and the result panel shows the label and the submitted value come from the same, latest choice.

Why not cover every step of the validation order: account number, operator, area, detail, contact name? The file names only two of the messages that validation produces. Asserting the others would mean inventing toast texts, and a test built on guessed strings is worse than none. The refusal helper still gives those paths something solid. If a later test leaves a field empty, the panel and order assertions apply no matter what the message says.

I also considered re-asserting the whole refused state inside fill or pick. Those helpers should stay about filling. The refusal assertion belongs after a submit, so it lives in its own helper next to the others. It takes the backend explicitly, as the tests already hold it as a local.

To make the difference concrete, take the renewal test with a hypothetical regression where a bad phone still saves. Today the "1330000000" submit toasts and the test passes. Then the good submit adds a second order, and order index 0 still has otype KD, type 2 and customer c-1001, so the test passes again. With the new assertions, the refusal helper finds one order right after the toast and fails at once. Had the regression been hidden there, the final count check would find 2 instead of 1. For the healthy activity, the new fault-report loop sees three refusals, each with an empty orders table, and then one order of type 6.

Nothing in the existing checks is dropped or relaxed. The renewal and fault-report assertions all stay. The helpers change, fill and pick keep their signatures, and the new tests reuse them, with the repick test also calling pick directly, which the existing tests only do through fill.

@@ -32,6 +32,7 @@
 import static com.syrenex.huilife.TestSupport.pickArea;
 import static com.syrenex.huilife.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The other services (types 2-6, named by the kdyw dictionary) from the broadband entry through BroadbandChangeActivity to their result. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,8 @@
         click(change.findViewById(R.id.btn_submit));
         // With nothing filled, the first check that fails is the account type.
         assertEquals("请选择账号类型", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the form up and saves nothing.
+        assertRejected(change, backend);
         // Type index 0 of the account dictionary is the broadband account.
         fill(change, 0);
         assertEquals("宽带账号", text(change, R.id.btn_select_account));
@@ -57,6 +60,7 @@
         ((EditText) change.findViewById(R.id.et_contact_tel)).setText("1330000000");
         click(change.findViewById(R.id.btn_submit));
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRejected(change, backend);
         ((EditText) change.findViewById(R.id.et_contact_tel)).setText("13300000001");
         click(change.findViewById(R.id.btn_submit));
 
@@ -71,6 +75,8 @@
         assertEquals("0755001234", text(change, R.id.apply_account));
         assertEquals("王五", text(change, R.id.contact_name));
         assertEquals("13300000001", text(change, R.id.contact_tel));
+        // The two refused submits saved nothing, so the success is the only order.
+        assertEquals(1, backend.table("orders").size());
         JsonObject order = backend.table("orders").get(0).getAsJsonObject();
         assertEquals("KD", order.get("otype").getAsString());
         // The renewal is saved as type 2, matching its kdyw-2 entry.
@@ -90,7 +96,48 @@
         assertEquals("宽带报障申请成功", text(change, R.id.apply_state));
         assertEquals("身份证号", text(change, R.id.account_id));
         // The fault report is saved as type 6.
+        assertEquals(1, backend.table("orders").size());
         assertEquals(6, backend.table("orders").get(0).getAsJsonObject().get("type").getAsInt());
+    }
+
+    @Test
+    public void faultReportRejectsMalformedPhoneNumbers() {
+        Backend backend = TestSupport.backend();
+        BroadbandChangeActivity change = change(R.id.btn_broadband_fault, "宽带报障");
+        fill(change, 1);
+        // One digit too many, the right length without the leading 1, and one digit short: each
+        // is refused without leaving the form.
+        for (String tel : new String[] {"133000000011", "23300000001", "1330000000"}) {
+            ((EditText) change.findViewById(R.id.et_contact_tel)).setText(tel);
+            // Clearing the record makes a missing toast fail instead of reading the previous one.
+            ShadowToast.reset();
+            click(change.findViewById(R.id.btn_submit));
+            assertEquals(tel, "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertRejected(change, backend);
+        }
+        // Once corrected, the same form goes through and saves exactly one order.
+        ((EditText) change.findViewById(R.id.et_contact_tel)).setText("13300000001");
+        click(change.findViewById(R.id.btn_submit));
+        TestSupport.waitFor("the result", () -> change.findViewById(R.id.second).getVisibility() == View.VISIBLE);
+        assertEquals("13300000001", text(change, R.id.contact_tel));
+        assertEquals(1, backend.table("orders").size());
+        assertEquals(6, backend.table("orders").get(0).getAsJsonObject().get("type").getAsInt());
+    }
+
+    @Test
+    public void repickingTheAccountTypeReplacesTheFirstChoice() {
+        Backend backend = TestSupport.backend();
+        BroadbandChangeActivity change = change(R.id.btn_broadband_fault, "宽带报障");
+        fill(change, 0);
+        assertEquals("宽带账号", text(change, R.id.btn_select_account));
+        // Changing one's mind: the ID number replaces the broadband account on the button and in
+        // what is submitted.
+        pick(change, R.id.btn_select_account, 1);
+        assertEquals("身份证号", text(change, R.id.btn_select_account));
+        click(change.findViewById(R.id.btn_submit));
+        TestSupport.waitFor("the result", () -> change.findViewById(R.id.second).getVisibility() == View.VISIBLE);
+        assertEquals("身份证号", text(change, R.id.account_id));
+        assertEquals(1, backend.table("orders").size());
     }
 
     /** c-1001 logged in opens the broadband entry and taps the service's button, named by the kdyw dictionary. */
@@ -102,6 +149,13 @@
         TestSupport.waitFor("the service names", () -> name.equals(text(entry, button)));
         click(entry.findViewById(button));
         return open(entry, BroadbandChangeActivity.class);
+    }
+
+    /** Asserts that a refused submit kept the form panel showing, did not show the result and saved no order. */
+    private static void assertRejected(BroadbandChangeActivity change, Backend backend) {
+        assertEquals(View.VISIBLE, change.findViewById(R.id.first).getVisibility());
+        assertNotEquals(View.VISIBLE, change.findViewById(R.id.second).getVisibility());
+        assertEquals(0, backend.table("orders").size());
     }
 
     /** Fills the form: the account type at idType of its dictionary, 中国电信, 蛇口花园 5栋101, 王五 13300000001. */
